Bookmarks are ordered by year and month, but unusual date text gives the wrong order. A year or month with blanks around it, such as " 1850", is read as 0 and jumps to the front. A month outside 1 to 12 spills into the next year. December of one year ties with the month-less entry of the next year. Years too large for an int either wrap around or are read as 0. Each of these cases should sort where its year and month say. The two comparison methods must keep agreeing, and everything else about bookmarks stays as it is.

Both comparison methods work the same way today. compareTo and compare read the month and year strings of two bookmarks. Any string that isInteger rejects is replaced by "0". Each pair is then folded into one int, month plus 12 times year, and the two ints are compared. That one formula is the source of several weaknesses I want to address. The parsing in front of it is also very strict.

The first problem is blanks. isInteger hands the text straight to Integer.parseInt, and parseInt rejects leading or trailing spaces. So a year of " 1850" fails the check, is replaced by "0", and the bookmark sorts as if it were from year 0. Bookmark text comes from user input and from saved lists, so stray blanks are likely enough. Today " 1850" compared with "1849" gives -1. Its count is 0, against 1849 times 12, which is 22188. The answer should be 1.

The second problem is the month range. Nothing checks that the month lies between 1 and 12. Year 1850 with month "13" has a count of 13 plus 22200, which is 22213. Year 1851 with month "1" has exactly the same count, so the two compare as 0, and a negative month pulls a bookmark back into the previous year. An out-of-range month means nothing. I want it treated like a missing month, which the current code already counts as 0.

The third problem comes from how the formula treats month 0 as "no month". Year 1850 month 12 gives 22212, and so does year 1851 with no month. The two compare as equal, although December 1850 clearly comes before anything in 1851. This is a collision in the formula itself, and it exists even for clean input.

The fourth problem is size. Integer.parseInt caps the year at the int range. A timeline going back billions of years, with a year like "-4500000000", fails isInteger and silently becomes year 0. A year that does fit, such as "200000000", still overflows when multiplied by 12. The product 2,400,000,000 is above the int maximum, so it wraps to a large negative number, and that bookmark sorts before everything from year 1 onward.

The formula suggests a simple fix: keep it and compute it in a long. That mends the overflow of fitting years but not the December collision. It also still fails for years outside the long range divided by 12. So I drop the folding and compare year first, then month only when the years are equal. This ordering is lexicographic, so it is a consistent total order. It matches the old order everywhere the old formula was correct. A month-less bookmark still comes before January of its own year, because 0 is below 1. It now also comes after December of the year before, instead of tying with it.

Reading the year as a long handles the geological case without the multiplication that caused the overflow. Long.parseLong, like parseInt, accepts a leading minus or plus sign, so years before the common era keep working. It throws NumberFormatException for null, empty or non-numeric text, and I catch that and return 0. That keeps today's rule that an unparsable year behaves like year 0. I trim before parsing and check for null first, because trim on null would throw a NullPointerException outside the intended path.

The month keeps going through isInteger, now applied to the trimmed text, and then through Integer.parseInt. After that comes a range check against two small constants for the first and last month. Anything outside that range returns 0, like an absent month. This changes the order of bookmarks that carry such months, which is the point. Within a year, month 13 now ties with an empty month instead of tying with January of the next year.

I keep the shared logic in one private static helper. It takes two bookmarks and returns -1, 0 or 1, and compareTo and compare both call it. The header comment already promises that the two methods give the same order. A single helper makes that true by construction, instead of keeping two copies of the same block in step. One small difference goes away. compareTo tested with greater-than and compare with less-than, so they always agreed but read differently. The helper uses one test.

The surrounding try blocks stay. The comment in compareTo says a null other bookmark throws inside the try and is reported as 0. That is still true, because the helper calls getsYear on the null reference and the NullPointerException is caught there. compare behaves the same way for either argument being null. I rewrite the comment about equal month counts, since there are no counts any more. It now says that equal dates, including two bookmarks with no parsable date, compare as 0. That still holds: both sides read as year 0 with month 0.

isInteger is public and static, so other code may use it, and I leave its behaviour alone. Callers that pass padded text still get false. I only extend its doc comment to say that surrounding blanks also make it return false, and that the date readers trim first. The header comment of the class currently says both methods reduce year and month to one month count. That will be false, so I rewrite it to describe the year-then-month order, the trimming, the month range and the long year.

Elsewhere in the program, the bookmark screen copies the date string into the year field when no year is set. That path probably benefits from the trimming directly. The bookmark lists are probably sorted through this class, either with Collections.sort or with a Bookmark used as the comparator. Both paths go through the same helper, so they keep producing the same order as each other. No getter, setter or field changes, so nothing that stores or loads bookmarks is affected.

A test should pin down the order for each edge. " 1850" should sort after "1849". Month "13" in 1850 should equal an empty month in 1850 and sort before "1" in 1851. Month "12" in 1850 should sort before an empty month in 1851. "-4500000000" should sort before "-500". "200000000" should sort after "1". Two fully empty bookmarks should compare as 0, and so should compareTo with null. Each case should also check that compareTo and compare return the same value, and that swapping the arguments flips the sign.

Two worked values show the difference. For year "1850" month "12" against year "1851" month "", the current lines compute 22212 on both sides and return 0. The new lines see 1850 below 1851 and return -1. For year "200000000" against year "1" with no months, the current lines compare -1894967296 with 12 and return -1. The new lines compare the long years and return 1.

@@ -1,7 +1,10 @@
 /*
  * Stores a bookmark as string fields and orders bookmarks by date. compareTo and compare both
- * reduce year and month to one month count and order by it, so sorting with either gives the same
- * order.
+ * order by year first and, within the same year, by month, through one shared helper, so sorting
+ * with either gives the same order. Blanks around the year and month text are ignored, a month
+ * outside 1 to 12 counts as no month, and the year is read as a long so that very large or very
+ * early years keep their place. A bookmark without a month comes before every month of its year
+ * and after every month of the year before.
  */
 package ixmetec.chronicbrowser;
 
@@ -22,6 +25,11 @@
 	String sMonth = "";
 	String sSection = "";
 
+	/** Lowest month number that is read as a month; anything below counts as no month. */
+	private static final int FIRST_MONTH = 1;
+	/** Highest month number that is read as a month; anything above counts as no month. */
+	private static final int LAST_MONTH = 12;
+
 	public String getsTimelineYPosition() {
 		return sTimelineYPosition;
 	}
@@ -132,29 +140,8 @@
 
 		try {
 
-			String sM = getsMonth();
-			String sMother = another.getsMonth();
-
-			String sY = getsYear();
-			String sYother = another.getsYear();
-
-			if (!isInteger(sM))
-				sM = "0";
-			if (!isInteger(sMother))
-				sMother = "0";
-			if (!isInteger(sY))
-				sY = "0";
-			if (!isInteger(sYother))
-				sYother = "0";
-
-			int iMonth = Integer.valueOf(sM).intValue() + 12
-					* Integer.valueOf(sY).intValue();
-			int iMonthother = Integer.valueOf(sMother).intValue() + 12
-					* Integer.valueOf(sYother).intValue();
-
-			// Equal month counts, including two bookmarks with no parsable date, compare as 0.
-			if (iMonth != iMonthother)
-				iReturn = iMonth > iMonthother ? 1 : -1;
+			// Equal dates, including two bookmarks with no parsable date, compare as 0.
+			iReturn = compareDates(this, another);
 
 		} catch (Exception e) {
 
@@ -165,7 +152,8 @@
 
 	/**
 	 * Integer.parseInt throws NumberFormatException for null, empty and non-numeric text, so all
-	 * of these return false.
+	 * of these return false. Blanks around the number also make it return false; the date readers
+	 * below trim the text before they check it.
 	 */
 	public static boolean isInteger(String input) {
 		try {
@@ -176,6 +164,59 @@
 		}
 	}
 
+	/**
+	 * Reads the year field as a whole number of years. Surrounding blanks are ignored, so " 1850"
+	 * reads as 1850, and the value is read as a long so that years far outside the int range, such
+	 * as "-4500000000", keep their place. Null, empty and non-numeric text read as 0, the same as
+	 * an unset year.
+	 */
+	private static long parseYear(String input) {
+		if (input == null)
+			return 0;
+		try {
+			return Long.parseLong(input.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the month field. Surrounding blanks are ignored. Only FIRST_MONTH to LAST_MONTH name a
+	 * month; 0, negative numbers, numbers above LAST_MONTH and text that is not a number all read
+	 * as 0, the same as a missing month, so month 13 of one year does not land in the next year.
+	 */
+	private static int parseMonth(String input) {
+		if (input == null)
+			return 0;
+		String sTrimmed = input.trim();
+		if (!isInteger(sTrimmed))
+			return 0;
+		int iMonth = Integer.parseInt(sTrimmed);
+		if (iMonth < FIRST_MONTH || iMonth > LAST_MONTH)
+			return 0;
+		return iMonth;
+	}
+
+	/**
+	 * Orders two bookmarks by year and, within the same year, by month, and returns -1, 0 or 1. A
+	 * bookmark without a month comes before every month of its year and after every month of the
+	 * year before. compareTo and compare both use this, so they always agree. A null bookmark
+	 * throws a NullPointerException, which both callers report as 0.
+	 */
+	private static int compareDates(Bookmark first, Bookmark second) {
+		long lYear = parseYear(first.getsYear());
+		long lYearother = parseYear(second.getsYear());
+		if (lYear != lYearother)
+			return lYear > lYearother ? 1 : -1;
+
+		int iMonth = parseMonth(first.getsMonth());
+		int iMonthother = parseMonth(second.getsMonth());
+		if (iMonth != iMonthother)
+			return iMonth > iMonthother ? 1 : -1;
+
+		return 0;
+	}
+
 	@Override
 	public int compare(Bookmark first, Bookmark second) {
 
@@ -183,28 +224,7 @@
 
 		try {
 
-			String sM = first.getsMonth();
-			String sMother = second.getsMonth();
-
-			String sY = first.getsYear();
-			String sYother = second.getsYear();
-
-			if (!isInteger(sM))
-				sM = "0";
-			if (!isInteger(sMother))
-				sMother = "0";
-			if (!isInteger(sY))
-				sY = "0";
-			if (!isInteger(sYother))
-				sYother = "0";
-
-			int iMonth = Integer.valueOf(sM).intValue() + 12
-					* Integer.valueOf(sY).intValue();
-			int iMonthother = Integer.valueOf(sMother).intValue() + 12
-					* Integer.valueOf(sYother).intValue();
-
-			if (iMonth != iMonthother)
-				iReturn = iMonth < iMonthother ? -1 : 1;
+			iReturn = compareDates(first, second);
 		} catch (Exception e) {
 
 		}
